A saved annual income that falls outside every income band is always preselected as the top "max" option, the one labelled with 250000. That is right for high earners. It is wrong for an income below the lowest band, or for one that falls between two bands, because the user can then confirm a much higher income than the one on record.

Preselect the max option only when the saved income reaches the amount in its label. When no option covers the income, select nothing, so the user has to choose before continuing. Option texts and their order must stay as they are.

The init block reads the cached agreement state, takes its annualIncome and looks up the first entry of INCOME_BANDS that contains it. When indexOfFirst returns -1, the code stores INCOME_BANDS.size, which is the position of the max option. The fallback therefore treats "no band holds this income" as if it meant "the income is above all bands". Those are different facts, and only the second one justifies the max option.

The cause is that the max option has no bounds of its own in this class. It exists as a label built with 250000L at the end of incomeOptions, and as an index past the last band in the init block. Nothing connects the two, so the preselection cannot check the income against the amount that the user reads. The bands do have bounds, and the init block checks those correctly.

Take a saved income of 300000, with no band reaching that high. Today the lookup gives -1 and the selection becomes INCOME_BANDS.size, which is correct. Now take a saved income of 0 and suppose that the lowest band starts at 1. The lookup again gives -1, and the user sees the 250000 option preselected. With the new lines, 300000 still selects INCOME_BANDS.size because it is at least 250000, while 0 matches no option and the selection stays null.

I could keep the fallback and add a comparison with 250000 beside it. That would fix the symptom, but the threshold would then live in two places, and a later change to the label could leave the preselection behind. Instead I describe every option once, as a floor and an optional ceiling, with a null ceiling for the max option. The labels and the preselection both walk that one list, so an index in one always means the same option in the other. MAX_OPTION_FLOOR holds the 250000 that both of them use.

The texts must not change. For a band, the label is still the formatted first and last values joined by " - ", and for the max option it is still key_annual_income_max with the formatted 250000. The bands keep their order and the max option still comes last. The formatting call repeats with the same arguments except the amount, so I put it in a small lambda inside the map block, where currency is already in scope.

Boundaries need some care. Both ends of a band are inclusive today, because the bands are ranges tested with in, and IncomeOption keeps that. If the last band ends at exactly 250000, an income of 250000 fits both that band and the max option. The first match wins, so the band is still chosen, as it is now. If the last band ends below 250000, an income between that end and 250000 now selects nothing, because no label covers it.

A null selection already has a meaning here, since kycEnabledFlow is true only when selectedRange is not null. An existing user whose income matches no option therefore starts with that flow false and has to pick an option. This is the one difference a caller would notice, and it is intended: asking is better than suggesting a wrong figure. The comment above the init block lists when the selection stays null, so it has to mention this case too. Whether such incomes occur in practice depends on how INCOME_BANDS is defined, which still has to be checked, but the preselection should not rely on the bands being complete.

A test should build the view model with a cached income and read selectedRangeFlow. Useful cases are an income inside a band, one below the lowest band, exactly 250000 and one well above it, plus a missing income. The case below the lowest band should give null and a false kycEnabledFlow. A further check should confirm that incomeOptions has one more entry than INCOME_BANDS and that the max text is last. The new list also has to be declared before the init block, because Kotlin initialises properties in source order, and placing it next to incomeOptions takes care of that.

@@ -22,6 +22,20 @@
 
     override val screenName: String get() = "kyc_net_worth"
 
+    private companion object {
+        /** Lowest income covered by the max option, and the amount shown in its label. */
+        const val MAX_OPTION_FLOOR = 250000L
+    }
+
+    /**
+     * Bounds of one selectable income option, both inclusive. A null ceiling marks the open-ended
+     * max option.
+     */
+    private class IncomeOption(val floor: Long, val ceiling: Long?) {
+        operator fun contains(income: Long): Boolean =
+            income >= floor && (ceiling == null || income <= ceiling)
+    }
+
     // --- State ---
 
     private val stateHolder = StateHolder<AgreementState>(viewModelScope)
@@ -33,10 +47,22 @@
 
     // --- Currency formatting ---
 
+    /** All options in display order: the income bands, then the max option. */
+    private val options: List<IncomeOption> = KycAnnualIncomeViewModel.INCOME_BANDS.map { range ->
+        IncomeOption(range.first.toLong(), range.last.toLong())
+    } + IncomeOption(MAX_OPTION_FLOOR, null)
+
     val incomeOptions = currencyRepository.currencyFlow().map { currency ->
-        KycAnnualIncomeViewModel.INCOME_BANDS.map { range ->
-            "${MoneyFormatAndFieldMath.formatWithSymbol(CurrencyAmount(currency, BigDecimal.valueOf(range.first.toLong())), false)} - ${MoneyFormatAndFieldMath.formatWithSymbol(CurrencyAmount(currency, BigDecimal.valueOf(range.last.toLong())), false)}"
-        } + getString(R.string.key_annual_income_max, MoneyFormatAndFieldMath.formatWithSymbol(CurrencyAmount(currency, BigDecimal.valueOf(250000L)), false))
+        val format = { amount: Long ->
+            MoneyFormatAndFieldMath.formatWithSymbol(CurrencyAmount(currency, BigDecimal.valueOf(amount)), false)
+        }
+        options.map { option ->
+            if (option.ceiling == null) {
+                getString(R.string.key_annual_income_max, format(option.floor))
+            } else {
+                "${format(option.floor)} - ${format(option.ceiling)}"
+            }
+        }
     }.stateIn(viewModelScope)
 
     /**
@@ -52,18 +78,18 @@
     val kycEnabledFlow = selectedRange.map { it != null }
 
     /**
-     * Preselects only from the session's cached agreement state, read once at construction. A
-     * missing state or income leaves the selection null.
+     * Preselects only from the session's cached agreement state, read once at construction. The
+     * selection stays null for a missing state or income, and for an income that no option holds,
+     * such as one below the lowest band.
      */
     init {
         val cached = sessionManager.getAgreementState()
         val annualIncome = cached?.getStatusDetail()?.annualIncome
         if (annualIncome != null) {
-            // Band holding the saved income, or one past the last band when none holds it
-            val bandIndex = KycAnnualIncomeViewModel.INCOME_BANDS.indexOfFirst { annualIncome in it }
-            // Example: income in band 2 selects 2, band 0 selects 0, and no match selects
-            // INCOME_BANDS.size, the index of the appended max option.
-            selectedRangeFlow.value = if (bandIndex < 0) KycAnnualIncomeViewModel.INCOME_BANDS.size else bandIndex
+            // First option holding the saved income. The max option matches only from
+            // MAX_OPTION_FLOOR upwards, so without a match the user has to choose.
+            val optionIndex = options.indexOfFirst { annualIncome.toLong() in it }
+            selectedRangeFlow.value = if (optionIndex < 0) null else optionIndex
         }
     }
 }
